The error description keeps the status code and the recoverable flag only as raw text, so every caller has to work out for itself whether an error can be recovered from or what kind of status it carries. Each caller can also end up parsing values like " TRUE ", "1" or "500" differently. I want typed readings on the class: the status code as a number, whether it is a client or a server error, and the recoverable flag as a boolean. Missing or unreadable values should give a clear "unknown" answer, not an exception. The existing getters, the constructor and the JSON mapping must behave exactly as today.

The class is a plain carrier. Gson fills it from the keys errorCode, message, statusCode and recoverable, or a caller fills it through the four-argument constructor. Every value is held as a String. The four getters hand those strings back unchanged, while stepping the shared static counters as the header comment describes. Nothing in the class gives any meaning to the values it holds.

Two of the four fields are not really text. statusCode is a number and recoverable is a yes-or-no flag. Gson's built-in String adapter accepts a JSON number or boolean for a String field and stores its literal text. So a payload with "recoverable": true or "statusCode": 500 arrives here as "true" and "500". A payload that quotes those values arrives the same way. Any caller that wants to decide something, such as retrying, showing a message or branching on a server failure, has to parse the text itself. Two callers doing that separately can easily disagree on what " TRUE " or "1" means.

The mappers I know of copy the four strings straight into ErrorDescription and PaymentErrorEntity through getErrorCode, getMessage, getStatusCode and getRecoverable. They must keep getting exactly what they get today. So the raw getters stay untouched, with their signatures, bodies and counter steps unchanged. The new behaviour goes next to them as extra public methods, and nothing existing changes shape.

The new methods are getStatusCodeValue returning Integer, isClientError and isServerError built on it, getRecoverableFlag returning Boolean, and isRecoverable built on that. Callers must call these by name, so the names are part of the feature. I use boxed Integer and Boolean for the two base readings because "unknown" is a real state here. A missing statusCode or a recoverable value of "maybe" should not be silently turned into 0 or false at the lowest level. The convenience methods on top can then pick a safe answer. Neither isClientError nor isServerError is true for an unknown code, and isRecoverable is false for an unknown flag. That way a caller that ignores the nuance gets the cautious result.

I considered changing the field types to int and boolean and letting Gson convert them. That would change what getStatusCode and getRecoverable return, break the four-string constructor and the mappers, and make Gson fail outright on a payload holding non-numeric text such as "N/A". Keeping the stored form as text and offering readings on top avoids all of that. It also leaves the serialized form exactly as it is, since no field is added, renamed or retyped, and Gson works from fields, not from methods.

The new methods read this.statusCode and this.recoverable directly instead of going through getStatusCode and getRecoverable. That keeps them free of the static index and lastSlot counters. Calling a typed reading therefore does not move those counters and cannot change the sequence the existing getters step through for other callers. The header comment says each getter steps the counters, which would become false once getters exist that do not. So I narrow that sentence to the four raw getters and add a paragraph on the typed readings.

All parsing goes through one private helper, normalized. It returns null for a null field, trims the text, and treats a result of length zero as absent. Trimming matters because hand-built or loosely produced payloads often carry stray blanks, and " 404 " should read the same as "404". Checking length instead of comparing against a literal keeps the intent obvious. Having one helper means both readings agree on what "missing" means.

For the status code, the normalised text goes to Integer.valueOf, and a NumberFormatException maps to null. This covers text that is not a number, such as "4xx", and numbers too large for an int. A sign is accepted, as Integer.valueOf allows, so "+400" reads as 400 and "-1" as -1. A negative code falls outside both ranges, so it is neither a client nor a server error. The ranges are inclusive, 400 to 499 and 500 to 599. These are probably HTTP-style codes, given how the field is named and where it sits in the response. A decimal text such as "400.0" is not accepted. A JSON integer reaches the field without a fraction, so I do not want to guess at rounding.

For the flag, "true" and "false" are compared ignoring case, and "1" and "0" are accepted as the numeric spellings a server might send. Anything else yields null rather than a guess. I deliberately do not treat every non-"true" value as false in getRecoverableFlag. A caller that cares can tell "the server said no" apart from "the server said something I don't understand". isRecoverable then answers only Boolean.TRUE.equals of that flag.

Take a few examples. With statusCode "404" and recoverable " TRUE ", getStatusCode still returns "404" and getRecoverable still returns " TRUE " with its blanks. The new readings give getStatusCodeValue 404, isClientError true, isServerError false, getRecoverableFlag TRUE and isRecoverable true. With statusCode "503" and recoverable "0", the readings give 503, isServerError true, isClientError false, getRecoverableFlag FALSE and isRecoverable false. With statusCode null and recoverable "maybe", the raw getters return null and "maybe" as before. getStatusCodeValue is null, both range checks are false, getRecoverableFlag is null and isRecoverable is false. None of these calls throws.

I also add short Javadoc to getStatusCode and getRecoverable, saying they return the value exactly as received and pointing to the typed forms. The class now has both getRecoverable returning String and isRecoverable returning boolean. Bean-style tools might find that pairing odd, but Gson does not look at methods, and the names read naturally to a caller. toString, the constructor and the parameter order its Javadoc warns about are all left alone.

A test should pin down several things. The raw getters return the stored strings unchanged for all of the inputs above. getStatusCodeValue handles "404", " 404 ", "+400", "-1", "4xx", an empty string, blanks only, null and a value beyond the int range. The range boundaries 399, 400, 499, 500, 599 and 600 each give the expected client and server answers. getRecoverableFlag maps "true", "TRUE", " true ", "1", "false", "0", "yes", empty and null to TRUE, TRUE, TRUE, TRUE, FALSE, FALSE, null, null and null, and isRecoverable is true only for the first four. A Gson round trip of an instance should also produce the same JSON as before. That confirms the mapping, and the counter fields excluded from it as statics, are undisturbed.

@@ -1,9 +1,14 @@
 /*
  * Holds an error description, with code, message, status code and recoverable flag all kept as
- * strings, filled by Gson from the annotated keys or through the constructor. Each getter returns
- * its field unchanged while stepping the static index and lastSlot counters by a fixed amount
- * modulo 128; these counters are shared by all instances and are not synchronized. toString
- * renders all four fields in one line of text.
+ * strings, filled by Gson from the annotated keys or through the constructor. Each of the four raw
+ * getters returns its field unchanged while stepping the static index and lastSlot counters by a
+ * fixed amount modulo 128; these counters are shared by all instances and are not synchronized.
+ * toString renders all four fields in one line of text.
+ *
+ * Alongside the raw getters the class offers typed readings of the status code and the
+ * recoverable flag, so callers need not parse the text themselves. These readings look at the
+ * fields directly, do not touch the counters, and give null or false when the text is missing or
+ * cannot be understood.
  */
 package com.sylatix.cpos.network.dataobjects;
 
@@ -32,6 +37,9 @@
         this.recoverable = recoverable;
     }
 
+    /**
+     * Return the status code exactly as received; see getStatusCodeValue for it as a number.
+     */
     public String getStatusCode() {
         int i = 2 % 2;
         int i1 = index;
@@ -64,6 +72,41 @@
     }
 
     /**
+     * Return the status code as a number, or null when it is missing, blank, or not a whole number
+     * that fits in an int. Surrounding blanks are ignored. The text returned by getStatusCode is
+     * left as it is.
+     */
+    public Integer getStatusCodeValue() {
+        String text = normalized(this.statusCode);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Return true when the status code is a number from 400 to 499 inclusive, and false when it is
+     * outside that range or cannot be read as a number.
+     */
+    public boolean isClientError() {
+        Integer value = getStatusCodeValue();
+        return value != null && value >= 400 && value <= 499;
+    }
+
+    /**
+     * Return true when the status code is a number from 500 to 599 inclusive, and false when it is
+     * outside that range or cannot be read as a number.
+     */
+    public boolean isServerError() {
+        Integer value = getStatusCodeValue();
+        return value != null && value >= 500 && value <= 599;
+    }
+
+    /**
      * Return the error code of this instance
      */
     public String getErrorCode() {
@@ -134,6 +177,10 @@
         }
     }
 
+    /**
+     * Return the recoverable flag exactly as received; see getRecoverableFlag and isRecoverable
+     * for it as a boolean.
+     */
     public String getRecoverable() {
         int i = 2 % 2;
         int i1 = lastSlot;
@@ -159,6 +206,33 @@
                 break;
         }
         return recoverable;
+    }
+
+    /**
+     * Return the recoverable flag as a Boolean: TRUE for "true" or "1", FALSE for "false" or "0",
+     * ignoring case and surrounding blanks, and null when the flag is missing, blank or holds any
+     * other text.
+     */
+    public Boolean getRecoverableFlag() {
+        String text = normalized(this.recoverable);
+        if (text == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Return true only when the recoverable flag clearly says so; a missing or unrecognised flag
+     * counts as not recoverable.
+     */
+    public boolean isRecoverable() {
+        return Boolean.TRUE.equals(getRecoverableFlag());
     }
 
     @Override
@@ -187,4 +261,17 @@
         if (i8 % 2 == 0) {}
         return value;
     }
+
+    /**
+     * Trim a raw field value and treat a result with no characters as absent. Gson stores a JSON
+     * number or boolean in these String fields as its text, so surrounding blanks are the only
+     * noise removed before a value is interpreted.
+     */
+    private static String normalized(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
